The game version sent to the analytics SDK is the higher of the two version strings found in the downloaded and bundled file lists. That comparison only works when every dotted segment is a plain integer. A version such as "1.2.3-beta", "2.0rc1" or " 1.2" makes the comparison throw. Because the comparison runs while the helper is starting up, one oddly written version line can stop the SDK from being initialised at all.

Versions with a suffix, with stray spaces, or with an oversized segment should still be compared sensibly by their numbers. Purely numeric versions must compare exactly as they do now.

The version that init hands to the analytics SDK comes from getVersion(). It reads the update's flist and the bundled flist, takes whatever the regex captures between the quotes after ["version"] in each, and passes both strings to getVersionMax. That method splits each string on dots and walks the segments. At every index where both versions still have a segment, it calls Integer.parseInt on both and compares the results.

Integer.parseInt only accepts an optional sign followed by digits. A captured version of "1.2.3-beta" splits into "1", "2" and "3-beta". Once the first two segments tie, parseInt("3-beta") throws NumberFormatException. The same happens for "2.0rc1", and for " 1.2", because the regex captures everything inside the quotes, leading space included. It also happens for a segment like "99999999999" that is too large for an int. The comment above the loop admits this already: a segment that is not numeric throws NumberFormatException.

That exception is unchecked, and nothing on the way up catches it. In getVersion() the call to getVersionMax sits after the try block, which only guards the asset read and only catches IOException. init calls getVersion() before AnalyticsHWSdk.init and StatisticsData's gameLauch, so one malformed version line in a downloaded update probably aborts the whole analytics start-up. Version strings with pre-release or hotfix suffixes are common enough that a build pipeline could plausibly produce one. The weakness is therefore real, not hypothetical.

What I want is for the comparison to read the number a segment starts with and ignore whatever follows it. I will add one small method that takes a single segment and returns its leading integer. It matches the segment against a precompiled pattern that skips leading whitespace and captures the first run of digits. If there are no leading digits, the segment counts as 0. If the digits do not fit in an int, the segment counts as Integer.MAX_VALUE instead of throwing. The loop in getVersionMax then computes the two segment values once per index and compares those ints. That also removes the double parse that the current else-if chain does when the first comparison is not greater.

The code itself suggests some alternatives. One is to wrap the getVersionMax call in getVersion() in a try/catch and fall back to one of the two strings. That would hide the problem rather than compare the versions: which string should win when one cannot be parsed? Picking either one silently could report an older version than the one actually running. Another is to strip suffixes in getVersion(Reader) before the string is returned. That would change what the version is everywhere it is used, including the string the SDK receives. I prefer the SDK to keep getting the version exactly as written in the flist, suffix included. Only the ordering should become tolerant. Keeping the change inside the comparison does exactly that.

Pattern and Matcher are already imported and already used for the flist regex, so the new pattern needs no new import. I make the pattern a static final field so it is compiled once and not on every call. The new method stays static and package-visible, so a test in the same package can exercise it directly.

Some examples under the current and the new lines. getVersionMax("1.2.3-beta", "1.2.2") currently throws NumberFormatException at index 2. With the change, the segments are 1 against 1, 2 against 2, then 3 against 2, so the result is "1.2.3-beta", returned unchanged with its suffix. getVersionMax("2.0rc1", "1.9") currently compares 2 against 1 at index 0 and returns "2.0rc1". It never reaches the bad segment, so this input already works by luck. The new code gives the same answer, but deliberately. getVersionMax(" 1.2", "1.3") throws today on " 1". With the change it reads 1, then compares 2 against 3 and returns "1.3".

Purely numeric inputs behave exactly as before. For a string of digits, the leading-digit match covers the whole segment, so the value equals what parseInt returned. "1.10" still beats "1.9", "1.2.1" still beats "1.2", and equal versions still return the first argument. The null and empty short-circuit at the top of getVersionMax is untouched, so getVersionMax(null, "1.0") and getVersionMax("2.0", "") give what they give today. The "longer one wins" rule is also untouched.

There are edge cases where the new behaviour is a choice, not an obvious truth. "1.2" against "1.2-hotfix" now ties on every segment and returns the first argument. I do not try to rank a suffixed version above or below a plain one, because flist versions do not follow any pre-release convention that I can rely on. A segment with no digits at all, such as "dev" or an empty piece from "1..2", counts as 0. So "dev" against "1.0" gives "1.0", which seems the right way to lose. A negative-looking segment such as "-1" has no leading digit and also counts as 0. An oversized segment clamps to Integer.MAX_VALUE. Two different oversized segments would therefore tie, which is acceptable for something that never occurs in practice.

Two comments become false and must be mended. The comment inside getVersionMax that promises a NumberFormatException has to describe the leading-digit rule instead. The file's header comment says the helper "keeps the higher dotted version". That is still true, but it should mention that only each segment's leading digits are read, so the tolerance is documented where a reader first looks. I will also put a short comment at the getVersionMax call in getVersion(), so it is clear that this call no longer throws on oddly formatted flist versions. The init comment about strVersion being null when neither file yields a version stays correct.

No caller has to change. Every existing assertion on getVersionMax uses plain numeric versions, so those results stay the same. The version string passed to AnalyticsHWSdk.init and the flist format are both untouched.

A test should pin down the new cases directly. getVersionMax("1.2.3-beta", "1.2.2") should return "1.2.3-beta". getVersionMax(" 1.2", "1.3") should return "1.3". getVersionMax("1.2", "1.2-hotfix") should return "1.2". getVersionMax("dev", "1.0") should return "1.0". On the helper itself, "3-beta" should give 3, "rc1" should give 0, "" should give 0, and "99999999999" should give Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Reports game events to an analytics SDK and records each one through StatisticsData. init stores
  * the activity that every method uses. It works out the game version by reading two "flist" files,
- * the downloaded update and the bundled asset, and keeps the higher dotted version. It then
+ * the downloaded update and the bundled asset, and keeps the higher dotted version, reading only
+ * the leading digits of each segment so that a suffix such as "-beta" cannot stop the launch. It then
  * initialises the SDK with that version. The three-argument event routes "StandardEvent" login and
  * registration payloads through mHandler, which parses their JSON into SDK info objects. Other
  * events are flattened from JSON into a map. onExcuteFailure sends a failure JSON to SdkHelper on
@@ -125,8 +126,9 @@
 		strResult = strVersionFirst;
 		// Segments are compared numerically, and the first difference decides. If one version runs
 		// out first, the longer one wins. For example, "1.10" beats "1.9", and "1.2.1" beats
-		// "1.2". Equal versions return the first. A segment that is not numeric throws
-		// NumberFormatException.
+		// "1.2". Equal versions return the first. Only the leading digits of a segment count, so
+		// "1.2.3-beta" compares as 1.2.3, and a segment without leading digits counts as 0 (see
+		// parseVersionSegment). The returned string keeps its suffix.
 		int nLength = arrayFirst.length > arraySecond.length ? arrayFirst.length : arraySecond.length;
 		for (int i = 0; i < nLength; i++) {
 			if (i >= arrayFirst.length) {
@@ -136,16 +138,42 @@
 				strResult = strVersionFirst;
 				break;
 			}
-			else if (Integer.parseInt(arrayFirst[i]) > Integer.parseInt(arraySecond[i])) {
+			int nFirst = parseVersionSegment(arrayFirst[i]);
+			int nSecond = parseVersionSegment(arraySecond[i]);
+			if (nFirst > nSecond) {
 				strResult = strVersionFirst;
 				break;
-			} else if (Integer.parseInt(arrayFirst[i]) < Integer.parseInt(arraySecond[i])) {
+			} else if (nFirst < nSecond) {
 				strResult = strVersionSecond;
 				break;
 			}
 		}
 		
 		return strResult;
+	}
+	
+	/** 版本号每一段开头的数字 */
+	private static final Pattern VERSION_SEGMENT_PATTERN = Pattern.compile("^\\s*(\\d+)");
+	
+	/**
+	 * 取版本号某一段的数值
+	 * Reads the leading digits of one dotted segment. Surrounding spaces and any suffix such as
+	 * "-beta", "rc1" or "+45" are ignored. A segment without leading digits counts as 0, and one
+	 * too large for an int counts as Integer.MAX_VALUE, so no segment throws.
+	 */
+	static int parseVersionSegment(String strSegment) {
+		if (strSegment == null) {
+			return 0;
+		}
+		Matcher matcher = VERSION_SEGMENT_PATTERN.matcher(strSegment);
+		if (!matcher.find()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	public static String getVersion() {
@@ -173,6 +201,7 @@
     		}
 		}
     	
+    	// A suffix or stray spaces in either version no longer make this comparison throw.
     	strResult = getVersionMax(strFirst, strSecond);
 		
         return strResult;
